In Resource, the two indexed accessors for values, getValues(int) and setValues(int, ResourceValue), each carry their own copy of the same bounds check. That check lets an index equal to the current count through to the list, which then fails with a different message. The array getter and setter also copy element by element by hand. The class should be simpler, with a single index check that rejects every out-of-range position the same way: an IndexOutOfBoundsException with no message. The exception type stays the same, and nothing else callers rely on should change.

The class wraps a raw ArrayList of ResourceValue entries behind the usual add, get, set, remove and clear methods. getValues(int) and setValues(int, ResourceValue) both open with the same test, index >= 0 && index <= _valuesList.size(). The else branch throws a bare IndexOutOfBoundsException. The two copies sit a few methods apart, so a fix to one can easily miss the other.

The test also has an off-by-one. It accepts index == size, but that is never a valid position for get or set. That index gets past the guard and reaches ArrayList.get or ArrayList.set, which throws IndexOutOfBoundsException with the library's own message. So the out-of-range cases fail in two ways. A negative index or one above the count hits the guard and gets no message. An index equal to the count gets the library message. The doc comment on getValues(int) mentions only negative indexes for that reason.

I want one private helper that both accessors call before they touch the list: checkValuesIndex(int). It throws a bare IndexOutOfBoundsException when index < 0 || index >= _valuesList.size(). This removes the duplicated if/else and makes every bad index fail the same way. I considered keeping the original <= in the helper to preserve the exact message for index == size. That would mean writing down a bound that is knowingly wrong just to keep a message nobody should match on. The exception type is the same in every case, so any caller that catches IndexOutOfBoundsException behaves as before. I'll update the comment on getValues(int) so it describes the whole range and no longer implies that only negative indexes are rejected.

An example with a resource holding two values: getValues(1) returns the second value today and still does. getValues(2) today passes the guard because 2 <= 2, and ArrayList.get(2) throws with its own message. With the helper, 2 >= 2 trips the guard and the exception carries no message. setValues(-1, v) throws a bare exception both before and after. setValues(2, v) behaves like getValues(2).

The other two places with hand-written duplication are the array getter and setter. getValues() allocates a ResourceValue array of the list size and copies each reference with a cast. ArrayList.toArray with a correctly sized ResourceValue array does the same thing: a fresh array, same order, same references, nulls kept. Because the list is raw, toArray(Object[]) is typed as returning Object[], so the result needs a cast to ResourceValue[]. The runtime type is the array I pass in, so the cast always succeeds. The comment saying the references are copied into a new array, with shared ResourceValue edits visible through both, stays true.

setValues(ResourceValue[]) clears the list and then adds each slot in a loop. It can become clear() followed by addAll(java.util.Arrays.asList(valuesArray)). I use the fully qualified name because the file already writes java.util and java.lang names out in full, even for types it imports. The documented edge case needs care: a null array must raise NullPointerException and leave the list empty. Arrays.asList given a null array throws NullPointerException when it wraps the array, and clear() has already run by then, so the list is still empty. Null entries inside a non-null array are copied as before, and order is kept. The raw list gives an unchecked warning on addAll, like the rest of the class.

Nothing here touches the name field, equals, hashCode, the enumeration or removal. The descriptor that drives marshalling calls getResourceName, setResourceName, getValues() and addValues(ResourceValue). Their signatures and results are unchanged, so unmarshalling and marshalling see the same data. addValues(int, ResourceValue) keeps relying on ArrayList for its own bounds, which differ correctly because inserting at index == size is legal. It should not share the new helper.

I'll put the helper at the end of the class, just after the array setter, with a short comment saying it guards the indexed accessors and throws without a message.

A test should pin down the following. With two values, getValues(0) and getValues(1) return the right entries. getValues(-1), getValues(2), setValues(-1, v) and setValues(2, v) all throw IndexOutOfBoundsException with a null message. setValues(1, v) replaces only the second slot. getValues() returns a new array equal in order to the list, and writing into a slot of it leaves getValues(0) unchanged. setValues(array) with nulls in it keeps them and the order. setValues(null) throws NullPointerException and leaves getValuesCount() at 0.

@@ -124,19 +124,14 @@
     }
 
     /**
-     * A negative index throws IndexOutOfBoundsException without a message.
+     * Any index outside 0 to size - 1, whether negative or equal to the count or above it, throws
+     * IndexOutOfBoundsException without a message.
      */
     public ResourceValue getValues(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        if (index >= 0 && index <= _valuesList.size())
-        {
-            return (ResourceValue) _valuesList.get(index);
-        }
-        else
-        {
-            throw new java.lang.IndexOutOfBoundsException();
-        }
+        checkValuesIndex(index);
+        return (ResourceValue) _valuesList.get(index);
     }
 
     /**
@@ -145,13 +140,8 @@
      */
     public ResourceValue[] getValues()
     {
-        int size = _valuesList.size();
-        ResourceValue[] mArray = new ResourceValue[size];
-        for (int index = 0; index < size; index++)
-        {
-            mArray[index] = (ResourceValue) _valuesList.get(index);
-        }
-        return mArray;
+        return (ResourceValue[]) _valuesList
+                .toArray(new ResourceValue[_valuesList.size()]);
     }
 
     public int getValuesCount()
@@ -198,14 +188,8 @@
     public void setValues(int index, ResourceValue vValues)
         throws java.lang.IndexOutOfBoundsException
     {
-        if (index >= 0 && index <= _valuesList.size())
-        {
-            _valuesList.set(index, vValues);
-        }
-        else
-        {
-            throw new java.lang.IndexOutOfBoundsException();
-        }
+        checkValuesIndex(index);
+        _valuesList.set(index, vValues);
     }
 
     /**
@@ -215,10 +199,19 @@
     public void setValues(ResourceValue[] valuesArray)
     {
         _valuesList.clear();
-
-        for (int i = 0; i < valuesArray.length; i++)
-        {
-            _valuesList.add(valuesArray[i]);
+        _valuesList.addAll(java.util.Arrays.asList(valuesArray));
+    }
+
+    /**
+     * Shared guard for the indexed accessors. Any index outside 0 to size - 1 throws
+     * IndexOutOfBoundsException without a message, before the list is touched.
+     */
+    private void checkValuesIndex(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= _valuesList.size())
+        {
+            throw new java.lang.IndexOutOfBoundsException();
         }
     }
 
